In the tag lexer, the double-quote and apostrophe branches that open an attribute value repeat the same two steps: lex the quote, then enter the content state. Attribute-value opening should be handled in one place, keyed on the quote character, so the two quote kinds cannot drift apart.

Today `mTokens` has two neighbouring branches for the quotes that open an attribute value. The `'"'` branch calls `keyword("\"", QUOTE)` and then `switchState(S.QUOT_ATTRIBUTE_CONTENT)`. The `'\''` branch calls `keyword("'", APOS)` and then `switchState(S.APOS_ATTRIBUTE_CONTENT)`. The only differences are the quote text, the token type and the content state, and all three follow from the quote character. Because the pattern is copied, a later change to how an attribute value begins has to be made twice. One example is recovery when a quote turns up in the wrong tag state. If it is made only once, the two kinds of quote behave differently.

I want one branch that tests `c == '"' || c == '\''` and hands the character to a small private helper. The helper picks the quote text, token type and content state from that character. Then it makes the same `keyword` and `switchState` calls as before, in the same order. I considered keeping two branches that pass three arguments each to a helper. That still leaves the caller to pair each quote with the right type and state, which is the pairing I want fixed in one place. Nesting the `<` and `</` checks would be a similar clean-up, but it is a separate concern and I leave it alone.

Behaviour does not change. A `"` in `START_TAG` still yields a `QUOTE` token and moves to `QUOT_ATTRIBUTE_CONTENT`. A `'` still yields `APOS` and moves to `APOS_ATTRIBUTE_CONTENT`. Both quotes still switch state whatever the current state, exactly as the old branches did. Branch order also stays the same: the quote test still comes after `=` and before the QName fallback, so nothing else reaches it. The helper declares `RecognitionException` because `keyword` is used inside `mTokens`, which declares it, and it probably throws it. The class comment saying that an attribute's quote leads to the attribute content stays true.

A test should pin down both quote kinds from `START_TAG`, checking the token type and the resulting lexer state. For example, `<a b="x">` should still give `QNAME`, `QNAME`, `EQUAL`, `QUOTE`, and the same input with apostrophes should give `APOS` in that position.

@@ -58,12 +58,8 @@
             }
         } else if (c == '=') {
             keyword("=", EQUAL);
-        } else if (c == '"') {
-            keyword("\"", QUOTE);
-            switchState(S.QUOT_ATTRIBUTE_CONTENT);
-        } else if (c == '\'') {
-            keyword("'", APOS);
-            switchState(S.APOS_ATTRIBUTE_CONTENT);
+        } else if (c == '"' || c == '\'') {
+            lexAttributeQuote(c);
         } else {
             mNCName();
             if (input.LA(1) == ':' && isNameStart(input.LA(2))) {
@@ -80,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Lexes the quote that opens an attribute value and enters the attribute content state
+     * that ends at the same quote character.
+     */
+    private void lexAttributeQuote(int quote) throws RecognitionException {
+        boolean quot = quote == '"';
+        keyword(quot ? "\"" : "'", quot ? QUOTE : APOS);
+        switchState(quot ? S.QUOT_ATTRIBUTE_CONTENT : S.APOS_ATTRIBUTE_CONTENT);
+    }
 }
